A stroke's tip shape and its stroke cap are meant to be one setting, but only one direction keeps them together. Choosing a shape updates the cap, while setting the cap directly, under either of its names, leaves the shape as it was. The shape also keeps any number it is given, even one that matches no tip. A screen that shows or re-applies the shape can then show the wrong tip or quietly undo a cap change. Shape and cap should always agree: an unknown shape reads back as round, and a null cap now gives a round cap.

The class keeps two fields for the tip: `shape`, an int where 0 is round, 1 is square and 2 is flat, and `cap`, a `Paint.Cap`. The doc comment says the shape "sets the stroke cap", and `setShape` does derive `cap` from the number. But `setCap` and `setStrokeCap` only assign `this.cap = cap` and leave `shape` alone. So one setting is stored twice, and only one of the two entry points keeps both copies up to date.

Take a screen that sets `setStrokeCap(Paint.Cap.SQUARE)`. Afterwards `getCap()` returns SQUARE, but `getShape()` still returns 0. A shape picker that reads `getShape()` shows round. If any code later saves the settings and restores them through `setShape(getShape())`, the cap goes back to ROUND and the square tip is lost. Paint and picker disagree, and which one wins depends on call order.

The second weakness is in `setShape`. It stores the raw int but maps everything except 1 and 2 to ROUND. After `setShape(7)` the brush draws round caps while `getShape()` returns 7, a value no picker can show. The cap logic already treats unknown numbers as round, so the stored shape should say so too.

I want a single source of truth, and the shape int is the natural one. It is what the screens store and pass around, and the cap is fully determined by it. So `setShape` normalises its argument to 0, 1 or 2 and then derives `cap`. `setCap` turns the incoming cap into the matching shape and goes through `setShape`. `setStrokeCap` just delegates to `setCap`, so the two cap setters can never drift apart again. The mapping both ways lives in two small private static helpers, one from shape to cap and one from cap to shape. Each direction is written once instead of as repeated nested ternaries. I also give the three shape numbers private named constants, so the helpers and `setShape` don't compare against bare 1 and 2. They are private because the public contract is still the plain numbers the doc comment lists.

One alternative is to drop the `cap` field and compute it in `getCap()` from `shape`. That also works, but the cap-to-shape mapping is needed anyway for `setCap`, and keeping the field keeps `getCap()` a plain read. The other alternative, deriving the shape in `getShape()` from `cap`, would lose nothing today, because there are exactly three caps and three shapes. But it makes the cap the master, and the shape is the value the screens persist. I'd rather the persisted value lead.

Edge cases follow from the mapping. Round and ROUND, square and SQUARE, flat and BUTT round-trip exactly. Any other shape int becomes 0 with a ROUND cap. `setCap(null)` used to store null, which would probably fail or be ignored when handed to a `Paint`. Now it falls into the "anything else" branch of the cap-to-shape helper, so it gives shape 0 and a ROUND cap. That is a behaviour change a caller could notice, and the task says so. The defaults are untouched: `shape` starts at 0 and `cap` at ROUND, which already agree. Nothing about colour, size, alpha, softness, spacing or style changes.

Outside this class the effect should be small. The collage screen reads only colour, alpha, stroke width, hardness and spacing, so it is unaffected. `BaseBrush` extends this class and probably reads the cap through `getCap()` when it sets up its paint. The helpers and constants are private, so no subclass can depend on them, and every public signature stays as it is. The comment on `getShape`/`setShape` needs a line about the fallback, and the cap accessors get a comment saying they keep the shape in step.

Two examples make the difference concrete. Today `setStrokeCap(Paint.Cap.BUTT)` leaves `getShape()` at 0 and `getCap()` at BUTT. Afterwards it gives 2 and BUTT. Today `setShape(7)` gives 7 and ROUND. Afterwards it gives 0 and ROUND. A test should pin down that for each of the three caps, `setCap` and `setStrokeCap` produce the matching shape, and that `setShape` followed by `getCap` is unchanged for 0, 1 and 2. It should check that an out-of-range shape and a null cap both settle on 0 and ROUND. It should also check the round trip `setShape(getShape())` after a direct cap change, which must no longer reset the cap.

@@ -8,6 +8,11 @@
  * brush size = stroke width, opacity = alpha, softness = blur = 100 - hardness, style = type).
  */
 public abstract class DrawingObject {
+    /** Tip shapes as the screens store them; each one stands for exactly one stroke cap. */
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_FLAT = 2;
+
     private int color = 0xFF000000;
     private float size = 10;
     private int alpha = 255;
@@ -64,17 +69,29 @@
     public void setStyle(int style) { this.style = style; }
     public void setBrushStyle(int style) { this.style = style; }
 
-    /** Tip shape: 0 round, 1 square, 2 flat; it sets the stroke cap. */
+    /**
+     * Tip shape: 0 round, 1 square, 2 flat; it sets the stroke cap. Any other value falls back to
+     * round, so the shape always names the cap that is drawn.
+     */
     public int getShape() { return shape; }
     public void setShape(int shape) {
-        this.shape = shape;
-        cap = shape == 1 ? Paint.Cap.SQUARE : shape == 2 ? Paint.Cap.BUTT : Paint.Cap.ROUND;
+        this.shape = shape == SHAPE_SQUARE || shape == SHAPE_FLAT ? shape : SHAPE_ROUND;
+        cap = capFor(this.shape);
     }
 
     public float getScale() { return scale; }
     public void setScale(float scale) { this.scale = scale > 0 ? scale : 1; }
 
+    /** The stroke cap; setting it also sets the matching tip shape, so the two never disagree. */
     public Paint.Cap getCap() { return cap; }
-    public void setCap(Paint.Cap cap) { this.cap = cap; }
-    public void setStrokeCap(Paint.Cap cap) { this.cap = cap; }
+    public void setCap(Paint.Cap cap) { setShape(shapeFor(cap)); }
+    public void setStrokeCap(Paint.Cap cap) { setCap(cap); }
+
+    private static Paint.Cap capFor(int shape) {
+        return shape == SHAPE_SQUARE ? Paint.Cap.SQUARE : shape == SHAPE_FLAT ? Paint.Cap.BUTT : Paint.Cap.ROUND;
+    }
+
+    private static int shapeFor(Paint.Cap cap) {
+        return cap == Paint.Cap.SQUARE ? SHAPE_SQUARE : cap == Paint.Cap.BUTT ? SHAPE_FLAT : SHAPE_ROUND;
+    }
 }
